When saving the public offers PDF fails partway, loadCompanyProfile and loadProfileByQuery still report success, only with an empty path. The previously saved PDF has already been overwritten by then, so the user is left with a truncated file. An empty response body has a similar effect: it replaces a good file with a zero-byte one and counts as saved.

A PDF that cannot be saved completely, or that arrives empty, should reach callers as an error response. The last good file must stay as it was, and no leftovers should remain after a failed save. Successful loads should keep returning the same path.

The problem starts in saveFile. It opens a FileOutputStream directly on the destination, and that constructor truncates whatever is already stored there. From that moment until the last chunk is written, the destination holds an incomplete PDF. If input.read or fos.write throws in between, the catch block logs the exception, the finally block closes both streams, and the method returns an empty string. Nothing restores the previous content, and nothing removes the fragment either.

The second half of the problem is in the two methods that load public offers. Both pass the response through mapSuccess with a mapper, and both return the result unchanged. mapSuccess transforms the data of a successful response, but it has no notion that an empty string means failure. A failed save therefore comes out as ApiResponse.Success with an empty path, and every consumer has to know that convention to avoid opening a file that does not exist.

Take a concrete case. The destination holds a good PDF of 50,000 bytes, the new body is 10,000 bytes long, and the stream throws after 8,192 bytes. With the present lines and full reads, the loop writes two chunks of 4,096 bytes and then fails. The destination is now 8,192 bytes long, the old PDF is gone, saveFile returns an empty string, and loadCompanyProfile returns Success with that empty string.

With the new lines, the same 8,192 bytes go into a temporary file next to the destination. The exception skips the move, the finally block deletes the temporary file, and the 50,000-byte PDF is untouched. saveFile still returns an empty string, but requireSavedFile turns the successful response into ApiResponse.error with an IOException. The caller sees a failure, which is what happened.

An empty body is the quieter variant. Today the first read returns -1, the loop ends at once, and saveFile returns file.path for a file of zero bytes that has replaced the old one. No reader can open that as a PDF, so treating it as saved helps nobody. I compare the count returned by copyTo with 0L and throw an IOException, which sends this case down the same failure path as a broken stream.

The most direct way to report the failure would be to let saveFile throw. I decide against it, because saveFile is called from the mappers, and an exception thrown there would probably escape through mapSuccess to code that expects an ApiResponse. As far as I know the program, the company mapper calls saveFile directly and the query mapper calls it inside runBlocking, so both rely on the present signature. Keeping the empty string as the signal between saveFile and the mappers leaves them working as they are.

That makes the repository methods the right place for the translation. requireSavedFile is a private extension on ApiResponse<String>, applied after mapSuccess in both methods. It only replaces a Success whose data is empty. A failure from the server passes through unchanged, and so does a Success with a real path. I build the error with ApiResponse.error, because loadCompanyProfile already uses that call when there is no active company.

The IOException in that response carries only a general message, not the original exception. Passing the original along would need either a different return type from saveFile or a mutable field on the repository, and such a field would mix up two loads running at the same time. The Log.e call in saveFile still records the actual exception, so the detail remains available for diagnosis.

For the temporary file I use File.createTempFile in the parent directory of the destination. Staying in the same directory matters, because renameTo can fail between file systems, and a default temporary directory might be on a different one. I take the parent from absoluteFile, so a relative destination without a parent component also resolves to its own directory. If the directory is missing or not writable, the creation throws inside the try block and ends as an ordinary failed save.

A fixed name such as the destination plus a suffix would be simpler, but two loads could then write into the same partial file. Unique names avoid that: each save fills its own file, and the last rename wins with a complete PDF. The cost is that a process killed in the middle of a save leaves one stray file behind, since the finally block never runs. The company offers go to the external cache directory, so I accept that for a rare case.

I use renameTo rather than java.nio.file.Files.move, because the latter needs a newer Android API level and I would have to check the minimum version first. On Android, renameTo replaces an existing destination in one step. It reports failure by returning false instead of throwing, so moveIntoPlace turns false into an IOException. Without that check a failed move would return file.path although the new content never arrived there.

The order of closing needs some care. The output stream is closed by use before the file is moved, so an error while closing it still counts as a failed save. The input is opened before the temporary file is created, and its use block closes it even when that creation fails. The finally block deletes the temporary file on every path; after a successful move that name no longer exists, so delete simply returns false.

Replacing the manual loop with copyTo changes the default buffer from 4,096 to 8,192 bytes, which does not affect the bytes written. InputStream is then no longer named in saveFile, so its import gives way to IOException. The header comment and the KDoc of saveFile also need to describe the temporary file and the error response, since their present wording covers only a direct write and a returned path.

A test should call saveFile with a body whose stream throws after some bytes while the destination already has content. It should expect an empty string, the old content and no other file in the directory. The same expectations apply to an empty body, while a normal body should return file.path with exactly its bytes in place. At the repository level, both load methods should return a failure when the save fails and Success with the path when it works.

@@ -2,9 +2,10 @@
  * Serves profile operations by calling the remote API and, on success, copying the result into
  * local user settings before returning the same ApiResponse. Public offers are fetched either for
  * the company stored as active in settings or by a free-text query, and each result is passed to a
- * mapper built with this repository. saveFile streams a response body to disk and gives the path
- * back. Logout clears local flags, terminal state and the database first, and only then calls the
- * server logout.
+ * mapper built with this repository. saveFile streams a response body to a temporary file, moves
+ * it to the requested path once it is complete and gives that path back. A public offers file that
+ * could not be saved is returned as an error. Logout clears local flags, terminal state and the
+ * database first, and only then calls the server logout.
  */
 package ru.fennenia.skif.features.profile_feature.data.repository
 
@@ -16,7 +17,7 @@
 import logmodel.LogTag
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -63,42 +64,55 @@
     private val settingsStore get() = userSettings.dataStore as androidx.datastore.core.DataStore<UserSettings>
 
     /**
-     * Returns the written file's path on success, or an empty string when the body is null or any
-     * exception is thrown while copying.
+     * Returns the written file's path on success, or an empty string when the body is null or
+     * empty, or any exception is thrown while saving.
+     *
+     * The body is first written to a partial file next to [file], which replaces [file] only when
+     * it is complete. After a failure [file] still has the content it had before the call.
      */
     internal fun saveFile(body: ResponseBody?, file: File): String {
-        var input: InputStream? = null
-        var fos: FileOutputStream? = null
+        if (body == null) return ""
+        var partialFile: File? = null
         try {
-            when (body) {
-                null -> {
-                }
-                else -> {
-                    input = body.byteStream()
-                    fos = FileOutputStream(file)
-                    // Copies through a 4096-byte buffer, writing only the count that read
-                    // returned, so a short final chunk is never padded.
-                    val fileReader = ByteArray(4096)
-                    while (true) {
-                        val read = input.read(fileReader)
-                        if (read == -1) break
-                        else fos.write(fileReader, 0, read)
+            // use closes both streams on every path, so the partial file is closed before it is
+            // moved.
+            val completeFile = body.byteStream().use { input ->
+                createPartialFile(file).also { created ->
+                    partialFile = created
+                    FileOutputStream(created).use { output ->
+                        if (input.copyTo(output) == 0L) {
+                            throw IOException("Response body is empty")
+                        }
                     }
-                    fos.flush()
-                    body.byteStream().close()
-                    return file.path
                 }
             }
-
+            moveIntoPlace(completeFile, file)
+            return file.path
         } catch (e: Exception) {
             Log.e("skif saveFile", e.toString())
         } finally {
-            // Runs on every path, including the early return, so both streams are closed when they
-            // were opened.
-            input?.close()
-            fos?.close()
+            // Removes what a failed save left behind. After a successful move there is nothing
+            // under this name, and delete does nothing.
+            partialFile?.delete()
         }
         return ""
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of [file], so the later rename
+     * stays on one file system and two saves running at once never share a partial file.
+     */
+    private fun createPartialFile(file: File): File =
+        File.createTempFile("partial_", ".tmp", file.absoluteFile.parentFile)
+
+    /**
+     * Replaces [file] with [completeFile]. renameTo reports a failure only through its result, so
+     * the result is turned into an exception here.
+     */
+    private fun moveIntoPlace(completeFile: File, file: File) {
+        if (!completeFile.renameTo(file)) {
+            throw IOException("Could not move ${completeFile.name} to ${file.path}")
+        }
     }
 
     // возвращаем лист файлы одной компании по данным из пользовательских настроек
@@ -110,12 +124,29 @@
             ApiResponse.error(IllegalArgumentException())
         } else {
             // The company id is sent with a null query, which is the mirror of loadProfileByQuery.
-            remoteDataSource.api.getPublicOffers(activeCompanyId, null).mapSuccess(PublicOffersPdfMapper(this))
+            remoteDataSource.api.getPublicOffers(activeCompanyId, null)
+                .mapSuccess(PublicOffersPdfMapper(this))
+                .requireSavedFile()
         }
     }
 
     // возвращаем файлы по запросу
-    override suspend fun loadProfileByQuery(query: String): ApiResponse<String> = remoteDataSource.api.getPublicOffers(null, query).mapSuccess(PublicOffersPdfBlockingMapper(this))
+    override suspend fun loadProfileByQuery(query: String): ApiResponse<String> =
+        remoteDataSource.api.getPublicOffers(null, query)
+            .mapSuccess(PublicOffersPdfBlockingMapper(this))
+            .requireSavedFile()
+
+    /**
+     * Turns a success with an empty path, which is how saveFile reports a failed save, into an
+     * error. Every other response is returned unchanged.
+     */
+    private fun ApiResponse<String>.requireSavedFile(): ApiResponse<String> {
+        val response = this
+        if (response is ApiResponse.Success && response.data.isEmpty()) {
+            return ApiResponse.error(IOException("Public offers file could not be saved"))
+        }
+        return response
+    }
 
 
     override suspend fun logout(): ApiResponse<Unit> {
